Once a task is handed to the registrar for the main thread, nothing can take it back, so it still runs after its web view or screen is gone. Let callers withdraw one waiting task, or all of them, without affecting tasks posted later.

runOnMainThread hands its Runnable to mainHandler.post and returns nothing. As the comment there says, post only queues the task, so there is always a gap between asking and running, even on the main thread. In that gap the caller may learn that the work is pointless, but the registrar offers no way to act on it. WebViewClientHost posts tasks that carry a web view, one with an error code and one with an HTTP auth handler, so a late task can touch a view its owner has finished with.

The Handler already supports removal, so I add two small methods beside runOnMainThread: cancelOnMainThread, which calls removeCallbacks for one Runnable, and cancelAllOnMainThread, which calls removeCallbacksAndMessages with null. A null token removes everything queued through this Handler and leaves other Handlers on the same looper alone. I prefer this to a stopped flag checked before each run, because a flag needs a wrapper around every task and would also block later posts. runOnMainThread itself keeps its signature and behaviour.

Suppose code on the main thread posts A and then B, and decides at once that A is unwanted. Today both run, A first. With the new methods, cancelOnMainThread(A) leaves only B to run, and cancelAllOnMainThread() leaves neither. If C is posted after that, it runs as usual.

There are limits worth writing down. A task that has already started is not interrupted, which matters when the call comes from another thread. Matching is by instance, so the caller must keep the Runnable it posted, and an instance queued twice is removed twice. A withdrawn task never runs, so an auth handler it was meant to answer probably needs an answer from whoever cancels. Tests should pause the main looper, then pin down the A, B and C cases and check that cancelling a task that was never posted does nothing. The file's opening comment should mention withdrawal too.

@@ -2,7 +2,7 @@
  * Builds the registrar, creates one host API object per proxy type sharing it, and wires each
  * Pigeon method name to its handler on its own channel. The registrar also runs tasks through a
  * Handler bound to the main looper, so tasks posted from any thread run on the main thread in post
- * order.
+ * order. Tasks that are still waiting can be withdrawn, either one at a time or all together.
  */
 package webview.client
 
@@ -26,6 +26,23 @@
         // post only queues the task: it runs later on the main thread, even when called from the
         // main thread itself.
         mainHandler.post(task)
+    }
+
+    /**
+     * Withdraws [task] if it is still waiting; it must be the same instance that was posted. A
+     * task that has already started is not interrupted.
+     */
+    fun cancelOnMainThread(task: Runnable) {
+        mainHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Withdraws every task of this registrar that is still waiting. Withdrawn tasks never run, so
+     * anything they were going to answer is left to the caller. Tasks posted later run as usual.
+     */
+    fun cancelAllOnMainThread() {
+        // A null token matches everything queued through this handler, and nothing of other handlers.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
